A restriction model accepts any mix of children and nothing tells a caller when that mix breaks XSD's rules. A restriction can hold facets next to a sequence, two content models at once, no base and no inline simple type, or the same single-valued facet twice. Callers that walk the model, such as the descriptor generator, have to guess what such a shape means. The model should be able to report, in readable messages, every structural rule the held children break. It must do so without rejecting or altering anything that binding stores today.

Today the class is purely a holder. setupDescriptor maps each attribute and child tag to a field. Facet tags map with code 105 to one list per facet kind. simpleType, the four content model tags and anyAttribute map with code 103 to single references. The accessors hand back and replace those references unchanged. The header comment says it plainly: nothing checks which children appear together, so one Restriction may hold both facets and a sequence, and each unset field stays null.

That freedom is probably deliberate on the binding side. The parser fills whatever tags it meets, and rejecting input there would change what gets stored. The cost is that every consumer has to interpret odd shapes by itself. The generator code reads getSequence and getSimpleType off a restriction to decide what it is looking at. When both are set, or when facets sit next to a content model, it silently picks one reading. The model itself is the natural place to say whether its combination of children is legal, because it alone knows the full set of fields.

I want a query that runs the structural rules of an XSD restriction against the held children and returns one message per broken rule. It should return an empty list when everything is fine, and it should never throw or modify state. I am choosing a report over enforcement for two reasons. Making the four content model setters clear each other, or having setupDescriptor refuse a second facet, would change what binding stores and what existing getters return. The reflective binding probably goes through fields or setters named in the descriptors, and I do not want to disturb that path. A report keeps every current read identical and lets the caller decide how strict to be.

The rules have to hold whatever the parent of the restriction is, because the model does not know whether it sits inside a simpleType, a simpleContent or a complexContent. Some rules are true in every context. A restriction needs either a base attribute or an inline simpleType. Under a simpleType one of them is required, and under either content kind base is required. So both being null is always wrong. At most one of group, all, choice and sequence may appear. Facets never share a restriction with a content model, because facets belong to simple types and simple content while model groups belong to complex content. An inline simpleType is likewise never next to a model group. I deliberately leave out "base and simpleType both set". That shape is illegal under simpleType but legal under simpleContent, and this class cannot tell the two apart.

The facet rules are the other half. XSD lets only enumeration and pattern repeat within one restriction. Every other facet may appear at most once, even though the grammar permits repetition syntactically. That is exactly why the lists exist: binding accepts the repeat, so the check has to catch it. The pairs minInclusive with minExclusive and maxInclusive with maxExclusive are mutually exclusive. length does not go with minLength or maxLength. These are schema component constraints that hold wherever the restriction sits, so they fit the context-free check.

To express the facet side cleanly I add two public predicates alongside the report. hasFacets says whether any facet list holds at least one entry. hasContentModel says whether any of the four model references is set. They are useful on their own to a caller like the generator, which could ask hasContentModel instead of probing one getter. The report uses hasFacets too, so the definition of "has facets" lives in one place. A set but empty list counts as no facet. The field comment says lists are null until set, yet a caller can pass an empty list to a setter, and an empty enumeration list should not trigger "facets with a content model".

Private helpers keep the report readable. countContentModels returns how many of group, all, choice and sequence are non-null, so the message can state the actual number. isFilled is the null-and-empty test shared by hasFacets and the pair rules. addRepeatProblem appends a message when a single-valued facet list has more than one entry, naming the facet and the count. I call it for the ten single-valued kinds in the same order as the fields are declared. The messages therefore come out in a fixed, predictable order: the base rule, the content model count, facets with a model, simpleType with a model, the repeats in field order, then the min pair, the max pair and the length rule.

The return value is a fresh ArrayList each call, which needs a new import next to List. I write it as new ArrayList<String>() to stay safe regardless of the source level the project compiles at. Nothing is cached, since the fields can change between calls through the setters.

Two examples make the behaviour concrete. Take a restriction with base "xs:string", two enumerations and a sequence. Today no accessor flags anything, and the generator just sees a non-null sequence. Under the new check the base rule passes, the model count is 1 so the count rule passes, and facets plus a model yield "restriction holds facets together with a content model". Enumeration may repeat, so nothing else is reported and the list has exactly one entry. Now take base "xs:string" with two length entries and one minLength and no model. The check reports "restriction repeats length 2 times; only enumeration and pattern may repeat" and then "restriction holds length together with minLength or maxLength", in that order.

An empty Restriction, fresh from the constructor, yields a single message about the missing base and simpleType. All lists are null and all references are null, so every other rule is silent. That is the right answer: the one real defect of an empty restriction is that it restricts nothing.

Three comments become false or incomplete and need mending. The header's "Nothing here checks which children appear together" is no longer true. It should say that binding still accepts any mix and that the structure check reports mixes without changing the model. The facet list comment says a restriction may repeat a facet tag "as with several enumeration or pattern values". It should say that binding accepts any repeat, XSD allows it only for enumeration and pattern, and the check reports the rest. The content model comment stays correct but should add that more than one may therefore be set and that the check reports it.

Nothing a caller uses today changes. The getters, setters, getNodeAlias and setupDescriptor stay as they are. No field is added, so any descriptor-driven reflection over fields sees the same set. The new public names use the prefixes has and find rather than get or is, so bean-style introspection probably does not mistake them for properties. The generator and SimpleType keep compiling and get the same values.

A test should pin each rule in isolation and a few combinations. It should cover an empty restriction giving exactly the base message, and a base plus two enumerations with no model giving an empty list. It should cover two patterns and three enumerations staying silent, while two whiteSpace entries are reported with the count 2. A sequence plus a choice should report a count of 2. A set but empty facet list next to a group should give no facet message. minInclusive with minExclusive should be reported once, and both length conflicts together should come back in the stated order. It should also assert that calling the check leaves every getter returning the same references, and that two calls return distinct list objects.

@@ -3,11 +3,13 @@
  * lists, an optional inline SimpleType, a content group, attributes and anyAttribute.
  * setupDescriptor binds each attribute and child tag to one field after AnnotatedElement's
  * descriptors, and the other methods are accessors that return and replace the stored references.
- * Nothing here checks which children appear together, so one Restriction may hold both facets and
- * a sequence, and each unset field stays null.
+ * Binding still accepts any mix of children, so one Restriction may hold both facets and a
+ * sequence, and each unset field stays null. findStructureProblems reports the XSD rules such a
+ * mix breaks without rejecting or changing anything that was stored.
  */
 package ph.fenvetec.xml.model.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private String base;
 
     /**
-     * There is one list per facet kind because a restriction may repeat a facet tag, as with
-     * several enumeration or pattern values; each list is null, not empty, until set.
+     * There is one list per facet kind because binding accepts a repeated facet tag. XSD lets
+     * only enumeration and pattern repeat; the structure check reports any other facet held more
+     * than once. Each list is null, not empty, until set.
      */
     private List<MinExclusive> minExclusives;
 
@@ -69,7 +72,7 @@
 
     /**
      * Content model holders. Each is a single reference, and setting one leaves the others
-     * unchanged.
+     * unchanged, so more than one may be set at a time; the structure check reports that.
      */
     private Group group;
 
@@ -114,6 +117,67 @@
         return "restriction";
     }
 
+    /**
+     * Tells whether any facet list holds at least one entry. A list that is set but empty counts
+     * as no facet.
+     */
+    public boolean hasFacets() {
+        return isFilled(minExclusives) || isFilled(minInclusives) || isFilled(maxExclusives)
+                || isFilled(maxInclusives) || isFilled(totalDigitss) || isFilled(fractionDigitss)
+                || isFilled(lengths) || isFilled(minLengths) || isFilled(maxLengths)
+                || isFilled(enumerations) || isFilled(whiteSpaces) || isFilled(patterns);
+    }
+
+    /**
+     * Tells whether any of group, all, choice or sequence is set.
+     */
+    public boolean hasContentModel() {
+        return countContentModels() > 0;
+    }
+
+    /**
+     * Checks which children this restriction holds together against the rules XSD places on a
+     * restriction whatever its parent. Returns one message per broken rule in a fixed order, or
+     * an empty list when none is broken; the model itself is left unchanged.
+     */
+    public List<String> findStructureProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (base == null && simpleType == null) {
+            problems.add("restriction has neither a base attribute nor an inline simpleType");
+        }
+        int contentModels = countContentModels();
+        if (contentModels > 1) {
+            problems.add("restriction holds " + contentModels
+                    + " content models; at most one of group, all, choice and sequence is allowed");
+        }
+        if (contentModels > 0 && hasFacets()) {
+            problems.add("restriction holds facets together with a content model");
+        }
+        if (contentModels > 0 && simpleType != null) {
+            problems.add("restriction holds an inline simpleType together with a content model");
+        }
+        addRepeatProblem(problems, "minExclusive", minExclusives);
+        addRepeatProblem(problems, "minInclusive", minInclusives);
+        addRepeatProblem(problems, "maxExclusive", maxExclusives);
+        addRepeatProblem(problems, "maxInclusive", maxInclusives);
+        addRepeatProblem(problems, "totalDigits", totalDigitss);
+        addRepeatProblem(problems, "fractionDigits", fractionDigitss);
+        addRepeatProblem(problems, "length", lengths);
+        addRepeatProblem(problems, "minLength", minLengths);
+        addRepeatProblem(problems, "maxLength", maxLengths);
+        addRepeatProblem(problems, "whiteSpace", whiteSpaces);
+        if (isFilled(minInclusives) && isFilled(minExclusives)) {
+            problems.add("restriction holds both minInclusive and minExclusive");
+        }
+        if (isFilled(maxInclusives) && isFilled(maxExclusives)) {
+            problems.add("restriction holds both maxInclusive and maxExclusive");
+        }
+        if (isFilled(lengths) && (isFilled(minLengths) || isFilled(maxLengths))) {
+            problems.add("restriction holds length together with minLength or maxLength");
+        }
+        return problems;
+    }
+
     public String getBase() {
         return base;
     }
@@ -286,4 +350,32 @@
         this.sequence = sequence;
     }
 
+    private int countContentModels() {
+        int count = 0;
+        if (group != null) {
+            count++;
+        }
+        if (all != null) {
+            count++;
+        }
+        if (choice != null) {
+            count++;
+        }
+        if (sequence != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void addRepeatProblem(List<String> problems, String facetName, List<?> facets) {
+        if (facets != null && facets.size() > 1) {
+            problems.add("restriction repeats " + facetName + " " + facets.size()
+                    + " times; only enumeration and pattern may repeat");
+        }
+    }
+
 }
